The guarantor picker lets a user tick as many guarantors as they like: every tap on an unchecked row sends "add" and checks the box, with no ceiling. Where a credit application accepts only a few guarantors, the screen has no way to stop extra picks at the row. It can only undo them after the fact, which leaves the checkbox and the selection out of step.

The row should support an optional maximum number of selected guarantors. When the maximum is reached, a tap on an unchecked row should be refused and the screen told why, so it can explain. Removing a guarantor should always stay possible. With no maximum set, behaviour must be exactly as today.

Today the row's click handler looks only at the checkbox. If `selectGuarantor` is unchecked it calls `selectListener.onGuarantorSelected(guarantor, "add")`. Otherwise it sends "remove". In both cases it then flips the box. Nothing counts how many guarantors are already selected, so there is no place where a cap could be enforced.

The selection itself lives in `selectedGuarantors`, the list taken from the fragment in the constructor. `convert` already uses it as the source of truth for the checked state on every bind, through `contains`. The fragment probably adds to and removes from that same list in the listener it registers through `OnSelectClickListener`, since that is the only way a reused row could show the right state. That makes the list's size the natural count to compare against a cap. It also already includes guarantors chosen before the item was created.

I want the cap to be opt-in. I'll add an int `maxSelection` whose default of zero means "no limit", with `setMaxSelection` to change it. Any value of zero or less disables the check, so existing code that never calls the setter gets exactly the current flow. The fragment creates the item and then calls `OnSelectClickListener`. That call stays untouched and still compiles and behaves the same.

The screen also needs to learn that a tap was refused, or the user just sees a row that does not react. I don't want to overload the existing listener with a third action string. Its contract is documented as "add" or "remove", and the fragment probably branches on those two values, so a new value could fall into its "remove" branch. A separate, optional `SelectionLimitListener` with `onSelectionLimitReached(Guarantor, int)` keeps the old contract intact. It hands over the refused guarantor and the cap in force, which is what a message like "at most 3 guarantors" needs. Unlike `selectListener`, this listener is optional, so the handler checks it for null. The refusal still happens when no one is listening.

Another option is to dim or disable unchecked rows on bind once the cap is reached. That would only affect rows bound after the cap was hit. Rows already on screen would keep looking tappable until the adapter rebinds them, and this item cannot trigger that. Refusing at tap time is always correct, whatever was bound when. Dimming could come later from the fragment side, which can call notify on its adapter.

The check goes into the unchecked branch of `onClick`, before the "add" call. If `isSelectionFull()` is true, the handler notifies the limit listener and returns early. So the fragment receives no "add" and the final `setChecked(!selectGuarantor.isChecked())` is skipped, leaving the box unchecked and consistent with the list. The checked branch is not guarded at all, so "remove" always goes through. The comment above the branch, which says an unchecked box sends "add", has to mention the exception.

`isSelectionFull()` is a small private helper: `maxSelection > 0 && selectedGuarantors.size() >= maxSelection`. I use `>=` rather than `==` on purpose. If the fragment hands over a list that already holds more guarantors than the cap, perhaps from an earlier session or after the cap was lowered, further additions are still refused. The user can remove guarantors until they are under the cap again.

Here is an example with a cap of 3. The list holds A, B and C, and the user taps the unchecked row for D. Today that sends (D, "add"), the box becomes checked, and the list probably grows to four. With the change, `isSelectionFull()` sees size 3 >= 3, the limit listener receives (D, 3), nothing is added, and D stays unchecked. If the user then taps the checked row for A, both versions send (A, "remove") and uncheck A. The list probably drops to two, and a following tap on D now sends "add" as before.

With no cap set, `maxSelection` is 0. The helper returns false at its first condition, and every tap behaves exactly as it does now: unchecked sends "add" and checks, checked sends "remove" and unchecks. The bind path, the Glide load, the text fields and the ten-thousand-unit formatting are all untouched.

One dependency stays implicit. The count is only right if the fragment's listener really updates `selectedGuarantors` on "add" and "remove". If it kept its own separate list, the size here would never move and the cap would never trigger. This still has to be checked against the fragment, and I'll note it in the setter's doc comment and in the field comment so the next reader knows the size is load-bearing. The file header gets a sentence about the optional limit, so the class summary stays accurate.

A test should pin down four things. With a cap of 2 and two selected guarantors, a tap on an unchecked row calls the limit listener with the cap, does not call `onGuarantorSelected`, and leaves the box unchecked. With the same state, a tap on a checked row still sends "remove". With no cap, or a cap of zero or a negative number, taps produce today's events. With a cap and no limit listener registered, the refused tap does not throw.

@@ -3,6 +3,8 @@
  * bind, the checked state comes from the selection list taken from SelectGuarantorFragment at
  * construction. A tap reports "add" or "remove" to the listener before flipping the checkbox. The
  * guarantee ceiling is shown in units of ten thousand through the ten_thousand_unit format string.
+ * An optional selection limit refuses taps that would add a guarantor beyond it; removals are
+ * always allowed.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -44,9 +46,16 @@
     private GuarantorSelectListener selectListener;
     private SelectGuarantorFragment fragment;
     /**
-     * Obtained once from the fragment; membership is tested with Guarantor.equals.
+     * Obtained once from the fragment; membership is tested with Guarantor.equals. Its size is
+     * the count compared against maxSelection.
      */
     private List<Guarantor> selectedGuarantors;
+    /**
+     * Largest number of guarantors that may be selected at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public GuarantorItem(SelectGuarantorFragment fragment) {
         selectedGuarantors = fragment.getGuarantors();
@@ -59,6 +68,22 @@
      */
     public void OnSelectClickListener(GuarantorSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Caps how many guarantors may be selected. Zero or less removes the cap. The count is taken
+     * from the selection list obtained from the fragment, so it includes guarantors selected
+     * before this item was created and relies on the fragment keeping that list up to date.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Optional. Told when a tap on an unchecked row is refused because the cap is reached.
+     */
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        limitListener = listener;
     }
 
     @Override
@@ -94,8 +119,15 @@
             @Override
             public void onClick(View v) {
                 // The action reflects the state before the toggle: an unchecked box sends "add"
-                // and a checked one sends "remove".
+                // unless the selection limit is reached, and a checked one sends "remove".
                 if (!selectGuarantor.isChecked()) {
+                    if (isSelectionFull()) {
+                        // Refused: the box stays unchecked and the fragment hears no "add".
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(guarantor, maxSelection);
+                        }
+                        return;
+                    }
                     selectListener.onGuarantorSelected(guarantor, "add");
                 } else {
                     selectListener.onGuarantorSelected(guarantor, "remove");
@@ -106,10 +138,24 @@
     }
 
     /**
+     * True when a cap is set and the selection list already holds that many guarantors or more.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedGuarantors.size() >= maxSelection;
+    }
+
+    /**
      * action is either "add" or "remove".
      */
     public interface GuarantorSelectListener {
         void onGuarantorSelected(Guarantor guarantor, String action);
     }
 
+    /**
+     * Receives the guarantor whose tap was refused and the limit in force.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Guarantor guarantor, int maxSelection);
+    }
+
 }
